Every text request here goes out as a plain GET on whatever URL string the caller puts together. There is no way to send parameters. Callers such as the login and version checks must paste values into the query string by hand, which breaks silently when a value contains characters like & or a space. Nothing can be sent as a form body either, so credentials end up in the URL. I want two things: text requests that take structured parameters, both as a GET query and as a POST form, and that report results through the same callback as today. The existing GET call must behave exactly as it does now.

At present `getHttpData` does one thing. It resets `returnString`, applies the proxy to the shared `mAsyncHttpClient`, and calls `mAsyncHttpClient.get(url, ...)` with an anonymous `AsyncHttpResponseHandler` built inline. That handler decodes the body as UTF-8. On success it passes the text to `mHttpCallback.onSucess`. On failure it passes the text to `onFails`, and it falls back to an empty string when decoding throws, as it does for a null body. The only input a caller can give is the URL string.

That is the gap. The login screen and the network command class both call `getHttpData` with a URL they have assembled themselves. Any parameter has to be concatenated into that string. Nothing encodes the values, so a password such as `x&y` turns into two query parameters and a name with a space produces a malformed URL. The class also has no way to send a request body, so a login cannot be a POST even when the server would accept one. Values that belong in a form end up in the URL, where they show in proxy logs and history.

The library already handles this. The `AsyncHttpClient` in use has `get(url, params, handler)` and `post(url, params, handler)` overloads that take a `RequestParams`. The client turns that into a query string or a form body and encodes the values. So the feature does not need any new encoding logic in this class. It only needs to expose those two calls and route their responses through the same `HttpCallback` contract.

The important design point is the response handling. If I copy the anonymous handler into two more methods, three copies of the UTF-8 decode, the empty-string fallback and the callback dispatch will drift apart over time. The handler depends only on the callback it reports to, so I will move it into a private static factory, `createTextHandler(mHttpCallback)`. All text requests will use it. That also keeps the existing comments about null bodies and empty strings in one place, where they stay true for every request type.

There is a neat detail in where the factory goes. The anonymous class body now sits at the indentation of a statement inside a static method. If the factory goes directly after the new request methods and opens with `return new AsyncHttpResponseHandler() {` at the same depth, the existing `onSuccess` and `onFailure` bodies can stay exactly as they are. Only the closing `});` becomes `};`, and the brace that used to end `getHttpData` now ends the factory. Nothing inside the handler changes, so its behaviour cannot change either.

I could have put the factory at the bottom of the class, after `getDrawable`. That would mean moving about thirty lines for no gain. I also will not touch `getDrawable`. Images are fetched by plain URL, and the question of parameters is about the text endpoints. It stays on its own handler with its own null-bitmap handling.

The public surface grows by two methods. One is a `getHttpData(String url, RequestParams params, HttpCallback)` overload, which sends the params as a query string. The other is `postHttpData(String url, RequestParams params, HttpCallback)`, which sends them as a form. Both follow the pattern of the existing method exactly: reset `returnString`, call `HttpProxy.apply` on the shared client's underlying HttpClient, then issue the call with the shared handler. The two-argument `getHttpData` keeps calling `mAsyncHttpClient.get(url, handler)` as it does today. It does not delegate to the new overload with a null, so every current caller gets byte-for-byte the same request. Overload resolution is safe because the arities differ, so `getHttpData(url, new HttpCallback() {...})` still binds to the original. `RequestParams` is part of the library the file already depends on, so it needs only an import.

Edge cases. A null `params` passed to the new overloads goes straight to the library. It probably treats that as no query string, or no body for POST, but I will document the parameter and not add a guard of my own. A POST that fails with no body reaches `onFails("")` through the same catch that exists today. `returnString` is still a shared static that every text request writes. That was already true when several GETs ran concurrently, and POST does not make it worse. Each handler passes the value it just computed straight to its own callback. The class comment about one shared client for all requests stays accurate, since POST uses the same `mAsyncHttpClient` with the same settings and proxy.

Two examples. Say a caller wants to send `pwd` = `x&y`. Today it has to build `...?pwd=x&y` itself, and the server sees `pwd=x` plus a stray `y` parameter. With the new GET overload the caller puts `pwd` → `x&y` into a `RequestParams`. The client encodes the value, so the server receives the single value `x&y`. The same params passed to `postHttpData` travel as a form body and the URL carries no credentials. In every case, a 200 response with body `ok` still produces `onSucess(200, "ok")`, and a failure with no body still produces `onFails("")`, exactly as the current GET does.

Tests should fix a few things. The original two-argument `getHttpData` must issue the same GET on the same URL as before. The params overload must produce an encoded query string. `postHttpData` must send a POST with a form body. Success and failure must reach `onSucess` and `onFails` with the same strings for all three entry points, including the empty-string case for a failure without a body.

No caller has to change. Moving the login or version checks over to parameters, or to POST, is a follow-up for those screens. It depends on what each endpoint accepts, which is a server question I cannot settle from this class.

@@ -5,6 +5,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 
@@ -32,7 +33,42 @@
 		// The call returns at once; the result comes later through mHttpCallback, never as a
 		// return value.
 		HttpProxy.apply(mAsyncHttpClient.getHttpClient());
-		mAsyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+		mAsyncHttpClient.get(url, createTextHandler(mHttpCallback));
+	}
+
+	/**
+	 * 带参数的GET请求函数，参数由客户端编码后拼接到查询串中
+	 * @param url 请求地址
+	 * @param params 请求参数，可为null
+	 */
+	public static void getHttpData(String url, RequestParams params,
+			final HttpCallback mHttpCallback) {
+		returnString = "";
+		// Returns at once like getHttpData(url, callback); the client encodes params into the query.
+		HttpProxy.apply(mAsyncHttpClient.getHttpClient());
+		mAsyncHttpClient.get(url, params, createTextHandler(mHttpCallback));
+	}
+
+	/**
+	 * POST请求函数，参数作为表单提交
+	 * @param url 请求地址
+	 * @param params 表单参数，可为null
+	 */
+	public static void postHttpData(String url, RequestParams params,
+			final HttpCallback mHttpCallback) {
+		returnString = "";
+		// The result arrives through mHttpCallback exactly as for getHttpData.
+		HttpProxy.apply(mAsyncHttpClient.getHttpClient());
+		mAsyncHttpClient.post(url, params, createTextHandler(mHttpCallback));
+	}
+
+	/**
+	 * Builds the handler that turns a text response into HttpCallback calls. Every text request
+	 * uses it, so GET and POST report success and failure the same way.
+	 */
+	private static AsyncHttpResponseHandler createTextHandler(
+			final HttpCallback mHttpCallback) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -62,7 +98,7 @@
 				mHttpCallback.onFails(returnString);
 			}
 
-		});
+		};
 	}
 
 	/**
